Regions with a zero or negative radius are never registered, but today they are dropped only at the very end. Before that they are sorted, counted against the defaultRadius limit, can take one of the kept places, and add their distance to the controller region's size. A list with a few such entries ends up monitoring fewer regions than the limit allows while valid regions further away are left out. Its controller region can also be sized by regions that never get registered. Selection and controller sizing should consider only regions that can actually be registered. The caller's list should also no longer be reordered.

Today the listener takes the list it was built with and, once the task succeeds and the list is non-empty, sorts that same list in place by distance from the manager's last location. If the list is longer than `manager.defaultRadius`, it replaces its local `geofences` with a `subList` of the first `defaultRadius` entries. It then sizes the controller region from those kept entries. Finally it builds one `Geofence` per kept entry. Only at that last step, inside the final loop, does it skip any region whose `getRadius()` is `<= 0.0F`, and the comment there admits that the request can therefore be smaller than the kept list.

The cause of the problem is that the radius check comes last. An invalid region is sorted like any other and counted by `geofences.size() > manager.defaultRadius`. If it is near, it occupies one of the `defaultRadius` slots. In the controller loop it also contributes `Math.abs(distance - radius)`, which with a radius of zero is simply its center distance. So a region that is never registered can both push a valid one out and widen the controller region.

Take `defaultRadius` 3 and five regions at center distances of 100, 200, 300, 400 and 500 m with radii 50, 0, 80, 60 and 40. Under the present lines the sorted list is kept as its first three entries. The controller radius is the maximum of 50, 200 and 220, that is 220. The region request then carries only two geofences, the 100 m and 300 m ones, because the 200 m entry is skipped. The log says "among total 5 regions". Under the new lines the zero-radius entry is gone before sorting, leaving four candidates. The first three kept are the 100, 300 and 400 m regions. The controller radius becomes the maximum of 50, 220 and 340, that is 340. The region request carries all three, and the log says "among total 4 regions".

A second case shows the controller decision itself changing. With `defaultRadius` 3 and four regions, one of them zero-radius, the present code sees 4 > 3. It trims, registers an exit-only controller region and sets `setControllerRegionAdded(true)`, and then registers only two geofences. With the filter first there are three candidates, 3 > 3 is false, no controller region is built, the store is not touched, and all three valid regions are registered. This is what the limit is meant to express: the controller region exists only when some registrable regions had to be left out.

I want the filtering to happen once, right at the start of the successful branch. It should produce a fresh list of candidates, and everything after it should work on that list. A small private static helper that copies the registrable regions in their given order keeps that step readable. It also means the sort no longer touches the list passed into the constructor. Today `Collections.sort(geofences, ...)` reorders the caller's list as a side effect, and it would fail outright on an unmodifiable one. Sorting the copy removes both. The helper keeps the exact condition of the present skip, `getRadius() <= 0.0F`, written as a `continue`. That way the set of kept regions matches what the final loop kept before, including the odd NaN case, which compares false and so stays in.

Another approach would be to leave the order as it is and, after trimming, pull in further regions to replace skipped ones until `defaultRadius` valid entries are reached. That makes the trim a loop with its own bookkeeping and still lets invalid entries influence whether the trim happens at all. I could also filter in place on the local `geofences` with an iterator `remove`, but that mutates the caller's list even more than the sort already does. Filtering into a copy up front is simpler and fixes the count, the selection and the controller sizing in one step.

With the candidates in hand, the rest of `onComplete` mostly swaps `geofences` for `candidates`. The trim tests `candidates.size()`, logs `candidates.size()` as the total, and narrows `candidates` with `subList`. The controller loop iterates `candidates`. The final loop iterates `candidates` and no longer needs its skip, because every candidate already has a positive radius. I rewrite the comments that would become false: the one about the skipped entry making the request smaller, the one that says "the list keeps its given order", and the header describing the order of work. The comment above the remaining `geofenceList.size() != 0` check should now say when it can still be empty.

That check stays. After filtering, the candidates list is non-empty, but `subList(0, manager.defaultRadius)` with a `defaultRadius` of 0 yields an empty list when trimming happens. Keeping the guard preserves today's behaviour there, where no region request is sent. A negative `defaultRadius` would still throw from `subList` exactly as it does now. I am not changing that, since it is outside this task.

One new situation needs an explicit decision: every region in a non-empty list has a non-positive radius. Today, with no location, such a list still reports "Geofence regions cannot be sorted because location is not known!". If it is long enough, it also registers a controller region built from entries that are then all skipped, sets the store flag to true, and sends no region request. That is clearly unwanted: an exit region around the device that guards nothing. With the filter, an empty candidates list returns early after a single `logger.i` line naming how many regions were given. No failure reaches `result`, no controller region is added, and the store is not touched. This matches how the code already treats a failed task or an empty list, where nothing happens and the result is not notified. The early return sits inside the existing `if`, so the indentation of the rest of the method stays as it is.

Callers will notice a few things. The kept set and the controller radius can differ when invalid regions are present. The controller region may no longer be added, with its store flag left unset, when only invalid entries pushed the count over the limit. The "Select nearest" log line counts registrable regions rather than all given ones. The list handed to the constructor is no longer reordered. When every region is invalid, the failure about sorting without a location is no longer reported. For lists without any zero or negative radius, the behaviour is unchanged: the same sort, the same trim, the same controller radius from `Math.abs(lastLocation.distanceTo(loc) - region.getRadius())`, and the same builders with transition types 6 and 2 and initial trigger 4.

The comparator is still `GeofenceDistanceComparator(manager)`, now applied to a `List<ObsalioGeofence>`. It is probably declared for that element type already. If it is raw, the call still compiles with an unchecked warning, just as the present call on the raw `List` does. No new imports are needed: `ArrayList`, `List` and `ObsalioGeofence` are already imported.

A test should pin down several things. With `defaultRadius` 3 and one near zero-radius region among five, the region request should contain three geofences and the controller radius should come from the third valid region. With exactly `defaultRadius` valid regions plus one invalid one, there should be no controller region and `setControllerRegionAdded` should not be called. A list of only invalid regions should lead to no `addGeofences` call and no `onFailure`. The list passed to the constructor should keep its original order after `onComplete`. With no last location, the first valid entries in given order should be kept, and both location failures should still be reported as before.

@@ -1,11 +1,13 @@
 /*
  * Runs when a geofencing task completes, and on success with a non-empty list registers the
- * geofences through the manager. The regions are first sorted by distance from the manager's last
- * location. When there are more regions than defaultRadius, only that many are kept, and an
- * exit-only controller region centered on the last location is also registered, with its presence
- * recorded in the store. Each kept region with a positive radius becomes a Geofence, and all of
- * these go out in one request. A missing location is reported to the operation result as a
- * failure, but registration still continues.
+ * geofences through the manager. Regions with a zero or negative radius cannot be registered and
+ * are dropped first, so they never take a place among the selected regions. The remaining regions
+ * are copied and sorted by distance from the manager's last location; the given list keeps its
+ * order. When there are more of them than defaultRadius, only that many are kept, and an exit-only
+ * controller region centered on the last location is also registered, with its presence recorded
+ * in the store. Each kept region becomes a Geofence, and all of these go out in one request. A
+ * missing location is reported to the operation result as a failure, but registration still
+ * continues. When no region has a positive radius, nothing is registered.
  */
 package unnamed;
 
@@ -50,20 +52,29 @@
     Intrinsics.checkNotNullParameter(task, "task");
     // When the task failed or the list is empty nothing happens, and the result is not notified.
     if (task.isSuccessful() && !geofences.isEmpty()) {
-      // Without a last location the list keeps its given order, so the trim below keeps the first
-      // entries rather than the nearest ones.
+      // Only registrable regions compete for the kept places and size the controller region.
+      List<ObsalioGeofence> candidates = selectRegistrableRegions(geofences);
+      if (candidates.isEmpty()) {
+        // Nothing can be registered, so no controller region is needed either and the store is
+        // left untouched.
+        logger.i("None of the " + geofences.size() + " regions has a positive radius, nothing is registered.");
+        return;
+      }
+
+      // Without a last location the candidates keep their given order, so the trim below keeps the
+      // first entries rather than the nearest ones.
       if (manager.lastLocation == null) {
         result.onFailure("Geofence regions cannot be sorted because location is not known!", false);
       } else {
-        Collections.sort(geofences, new GeofenceDistanceComparator(manager));
+        Collections.sort(candidates, new GeofenceDistanceComparator(manager));
       }
 
       // defaultRadius is used here as a count of regions, not as a distance.
-      if (geofences.size() > manager.defaultRadius) {
-        int totalNumRegions = geofences.size();
+      if (candidates.size() > manager.defaultRadius) {
+        int totalNumRegions = candidates.size();
         logger.i("Select nearest " + manager.defaultRadius + " regions among total " + totalNumRegions + " regions.");
         // Only the nearest regions are registered from here on
-        geofences = geofences.subList(0, manager.defaultRadius);
+        candidates = candidates.subList(0, manager.defaultRadius);
         GeofencingRequest controllerRegion;
         if (manager.lastLocation == null) {
           result.onFailure("Controller region cannot be created because location is not known!", false);
@@ -72,7 +83,7 @@
           // Float.MIN_VALUE is the smallest positive float, so the running maximum starts just
           // above zero.
           float radius = Float.MIN_VALUE;
-          for (ObsalioGeofence region : (List<ObsalioGeofence>) geofences) {
+          for (ObsalioGeofence region : candidates) {
             Location loc = new Location("");
             loc.setLatitude(region.getLatitude());
             loc.setLongitude(region.getLongitude());
@@ -115,13 +126,9 @@
         }
       }
 
+      // Every candidate has a positive radius, so each kept region becomes a Geofence.
       ArrayList<Geofence> geofenceList = new ArrayList<>();
-      for (ObsalioGeofence region : (List<ObsalioGeofence>) geofences) {
-        // A region with zero or negative radius is skipped, so the request can be smaller than the
-        // kept list.
-        if (region.getRadius() <= 0.0F) {
-          continue;
-        }
+      for (ObsalioGeofence region : candidates) {
         // Transition types 6 combine exit (2) and dwell (4). Responsiveness takes
         // locationTimeoutMs and the loitering delay takes requestTimeoutMs.
         Geofence geofence = new Geofence.Builder().setRequestId(region.getId())
@@ -132,7 +139,7 @@
         geofenceList.add(geofence);
       }
 
-      // No request is sent when every region was skipped.
+      // No request is sent when the trim kept no region, which happens when defaultRadius is zero.
       if (geofenceList.size() != 0) {
         GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(4).addGeofences(geofenceList).build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder()\n            .s\u2026ist)\n            .build()");
@@ -140,4 +147,17 @@
       }
     }
   }
+
+  // Copies the regions that can be registered, in their given order, leaving the given list as it
+  // is. A region with zero or negative radius cannot be registered and is left out.
+  private static List<ObsalioGeofence> selectRegistrableRegions(List geofences) {
+    ArrayList<ObsalioGeofence> candidates = new ArrayList<>();
+    for (ObsalioGeofence region : (List<ObsalioGeofence>) geofences) {
+      if (region.getRadius() <= 0.0F) {
+        continue;
+      }
+      candidates.add(region);
+    }
+    return candidates;
+  }
 }
